Restoring a ContentMedia from a parcel spells out the same presence-flag check separately for each nullable scalar, so the decoding rule is repeated in five places and one could drift from the others. State that rule once, leaving the stored layout and every restored value as they are.

In createFromParcel, screenRotation, maxBitrateVideo, marginBottomTimeBar and controllerTimeout each carry the same expression: read an Int, yield null if it is 0, otherwise read a second Int. playWhenReady uses it too, with a comparison against 0 at the end. The comment explaining the rule sits only beside screenRotation, though it applies to all five. The expression is easy to get subtly wrong, because its two readInt calls look identical yet mean different things, and a slip in one copy shifts every read after it.

I put the rule in a private Parcel extension, readNullableInt, inside the companion, and move the explanation there. Being private, it leaves what other files can call unchanged: MPAdapter holds a list of ContentMedia and MediaPreviewHolder.onBind takes one, and neither is affected. Using readValue for these scalars would also be short, but it expects a different encoding from the flag and value described here, so it would break the match with what is written. playWhenReady doesn't need a second helper for Booleans; it can take the nullable Int and map it with let, which keeps null as null.

For screenRotation, stored ints 1,1 give 1 today, and a single 0 gives null after consuming just that one int. With readNullableInt both results and both read counts are the same. For playWhenReady, 1,0 gives false today; under the new line the helper returns 0 and the comparison gives false, while a lone 0 skips the let and stays null. The case to watch is a present value of zero: marginBottomTimeBar stored as 1,0 must come back as 0, not null, and it does, since only the first int is tested for absence.

The order of the reads must not move, and it doesn't. A test should round-trip an instance with all five values null, then one with zeros and false, and check that controllerTimeout, the last value read here, comes back right, since any misaligned earlier read would probably show up there.

@@ -46,9 +46,7 @@
             val media = parcel.readString()!!
             val viewType = parcel.readString()!!
             val thumbnailVideo = parcel.readString()
-            // The presence flag is read first and the value only when the flag is nonzero:
-            // rotation 1 is stored as 1,1 and read back as 1, while null is stored as a single 0.
-            val screenRotation = if (parcel.readInt() == 0) null else parcel.readInt()
+            val screenRotation = parcel.readNullableInt()
             val listFunctionSettingSize = parcel.readInt()
             // The size is also the initial capacity, and each element consumes its own bytes in
             // turn, so this count must match what writeToParcel wrote.
@@ -78,12 +76,12 @@
             // the two written values.
             val exoPlayer = parcel.readValue(ContentMedia::class.java.classLoader) as SimpleExoPlayer?
             val defaultTrackSelector = parcel.readValue(ContentMedia::class.java.classLoader) as DefaultTrackSelector?
-            val maxBitrateVideo = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxBitrateVideo = parcel.readNullableInt()
             // The stored flag and value are decoded back into a Boolean: false is stored as 1,0
             // and read back as false, and null is stored as 0 and read back as null.
-            val playWhenReady = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val marginBottomTimeBar = if (parcel.readInt() == 0) null else parcel.readInt()
-            val controllerTimeout = if (parcel.readInt() == 0) null else parcel.readInt()
+            val playWhenReady = parcel.readNullableInt()?.let { it != 0 }
+            val marginBottomTimeBar = parcel.readNullableInt()
+            val controllerTimeout = parcel.readNullableInt()
 
             // All fourteen values are passed positionally, so their order has to match the
             // constructor parameters.
@@ -97,6 +95,14 @@
 
         override fun newArray(size: Int): Array<ContentMedia?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The presence flag is read first and the value only when the flag is nonzero: 1 is stored
+         * as 1,1 and read back as 1, while null is stored as a single 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
